The result of the signed URL mutation gives callers only a complete URL string and a file name. Code that needs the address of the file without its query string, or one query parameter such as a lifetime, has to cut and decode the string itself, and small mistakes there give wrong values. Let the result offer the plain address and the decoded query parameters directly. A URL with no query, with repeated names or with broken percent escapes must still give a usable answer. The mutation, its response fields and the way results are constructed must stay as they are.

GenerateInternalSignedUrl is a data class with two strings, signedUrl and fileName, and it has no body. A signed URL is not really one opaque value, though. It usually consists of the address of a file, followed by a query string that carries the signature and its settings. The class gives no help with that structure, so a caller who wants one piece has to take the string apart.

ZycApi returns the whole Data object from zycGenerateSignedUrl, so whoever receives that result holds exactly this class. That makes the class the natural home for the split. I could put a helper next to the API call instead, but then anyone holding only a GenerateInternalSignedUrl would have to know that the helper exists.

I add two computed properties, fileAddress and urlParameters. Both have getters and no backing fields, and they sit in the class body instead of the constructor. This matters because the adapter SignedUrlAdapter2 constructs the class, and a third constructor parameter would need either a default or a change there. Properties in the body also stay out of the generated equals, hashCode, toString and component functions, so two results compare exactly as they do now. Asking the server for the pieces as extra fields is not an option, because it would alter the operation text for information that the client already has.

Take a signedUrl of "/a/report.pdf?Expires=300&Signature=ab%2Bc%3D". At present a caller gets that string and nothing more. With the new members, fileAddress is "/a/report.pdf", and urlParameters maps Expires to "300" and Signature to "ab+c=". The signedUrl property still returns the full text with its escapes intact, which is the form that a request has to use.

Decoding needs some care. URLDecoder follows the rules for HTML forms and turns a plus sign into a space. In a signature that would corrupt the value, since base64 text can contain a plus sign. I therefore replace each plus sign with its percent escape before decoding, so that it comes out as a plus sign again. I split each part at its first equals sign only, so unescaped base64 padding at the end of a value also survives.

URLDecoder throws IllegalArgumentException when an escape is incomplete. These properties are a reading aid for a URL that may still work as it stands, so an exception from a getter would be a poor outcome. I keep the raw text of that one name or value instead. For "/a/report.pdf?flag&rate=50%", urlParameters maps flag to an empty string and rate to "50%", and the other parameters are not affected. The cost is that a caller cannot tell a raw value from a decoded one, which I accept and state in the comment.

The remaining cases follow from simple rules. Without a question mark the map is empty and fileAddress is the URL up to any fragment. I cut the fragment first, because a question mark after the hash sign does not start a query. Empty parts, such as those from a doubled ampersand, are skipped. When a name repeats, the first value wins, and the map keeps the order of the URL. The parsing lives in two private functions below the mutation class, so the response type itself stays short. Each read of urlParameters parses the string again, which is cheap for a text of this length. The header comment also gains a sentence about the new parts.

A test should construct GenerateInternalSignedUrl directly and pin down both example URLs, a URL without a query, a fragment that contains a question mark, a repeated name and a literal plus sign. It should also check that signedUrl comes back character for character, and that two instances with the same two strings are still equal.

@@ -3,7 +3,8 @@
  * input object and supplies the query text, operation id and name. It writes the variables as JSON
  * and reads the response through SignedUrlAdapter into Data, which holds a signed URL and a file
  * name. rootField builds the compiled selection tree from the mutation schema and the selection
- * set in app.graphql2.
+ * set in app.graphql2. The signed URL can also be read in parts: the address of the file and the
+ * decoded query parameters.
  */
 package app.graphql3
 
@@ -18,6 +19,7 @@
 import app.graphql.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.net.URLDecoder
 
 data class GenerateInternalSignedUrlMutation(
     val input: GenerateInternalSignedUrlInput,
@@ -52,7 +54,19 @@
     data class GenerateInternalSignedUrl(
         val signedUrl: String,
         val fileName: String,
-    )
+    ) {
+        /**
+         * signedUrl without its query string and fragment. Requests still have to use signedUrl.
+         */
+        val fileAddress: String
+            get() = signedUrl.substringBefore('#').substringBefore('?')
+
+        /**
+         * The decoded query parameters of signedUrl, in the order of the URL. Empty if there are none.
+         */
+        val urlParameters: Map<String, String>
+            get() = parseUrlParameters(signedUrl)
+    }
 
     data class Data(
         val generateInternalSignedUrl: GenerateInternalSignedUrl,
@@ -68,3 +82,31 @@
             type = MutationSchema.schema.toApollo()
         ).selections(GenerateInternalSignedUrlMutationSelections.nestedSelections.map { it.toApollo() }).build()
 }
+
+/**
+ * Splits the query string of url into names and values. The first value wins when a name repeats,
+ * and a name without "=" gets an empty value.
+ */
+private fun parseUrlParameters(url: String): Map<String, String> {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    val parameters = LinkedHashMap<String, String>()
+    for (part in query.split('&')) {
+        if (part.isEmpty()) continue
+        val name = decodeUrlPart(part.substringBefore('='))
+        if (name !in parameters) {
+            parameters[name] = decodeUrlPart(part.substringAfter('=', ""))
+        }
+    }
+    return parameters
+}
+
+/**
+ * Decodes percent escapes. A literal "+" is kept, because signatures can contain it, and text with
+ * a broken escape is returned as it is.
+ */
+private fun decodeUrlPart(text: String): String =
+    try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
